The soft keyboard handler in the private-chat quick-reply dialog is harder to follow than it should be. It tells events apart by the bare numbers 0 and 1, repeats the step that records a height and moves the panel to it, and tests for a zero value that has already been turned away. Please simplify it so that each kind of event reads clearly and the recorded height and panel margin are updated together in one place. Behaviour must stay exactly as it is for every event type and value, including negative ones, and the public members must remain usable as today.

The handler does three different things, but its shape hides that. For type 0 it looks at the sign of the value: a non-negative one is stored in keyboardHeight and passed to applyBottomMargin, and a negative one only sends the margin to 0. For type 1 it adds the value to keyboardHeight and passes the sum to applyBottomMargin. Any other type falls through the switch with no effect.

Two of those three outcomes are the same operation: make some number the recorded height and use that same number as the margin. In the type 0 branch this takes two statements, while in the type 1 branch it is squeezed into a compound assignment inside a call argument. A reader has to unpack that argument to see that it also changes the field. If someone later adjusts how a height is recorded, there are two differently written spots to keep in step, so I want one private method, followKeyboard, that records and then applies.

The negative type 0 case must stay outside that method. It moves the panel to 0 but deliberately or not leaves keyboardHeight alone, and a later relative event builds on the old number. Routing it through the shared step would reset the record to 0 and change what the next type 1 event produces. I keep it as a direct applyBottomMargin(0) call and put a comment there, since this difference is the easiest thing to lose in a tidy-up.

The comparison keyboard >= 0 is also misleading. The guard just above returns when the value is 0, so equality can never reach that test, and keyboard > 0 says what is really being decided. The guard itself has to stay. Without it, a zero type 0 event would drop the panel to 0, and a zero type 1 event would reapply the recorded height, which is a visible move if a negative type 0 event had just put the margin at 0.

With the shared step in place, the switch holding a nested if is more structure than three outcomes need. A flat chain gives each outcome one condition and one call: absolute and positive, absolute otherwise, relative. An unknown type still matches nothing. I considered computing a margin in the switch and applying it once at the end, but that needs an extra exit for unknown types and still has to treat the field differently in the negative case, so it would not be simpler. For the bare 0 and 1 I add two private int constants with a short description each. SoftKeyBoardConstants may already have names for these, which is worth checking, but private ones here depend on nothing new.

Taking concrete values, a type 0 event of 600 gives a recorded height and margin of 600 under the present lines. A type 0 event of -1 then gives margin 0 with 600 still recorded, and a type 1 event of -100 brings both to 500. Under the new lines the first event goes through followKeyboard(600), the second calls applyBottomMargin(0), and the third goes through followKeyboard(500), so every step ends with the same numbers. A type 1 event of -100 with nothing recorded yields -100 for both, before and after; I am not adding a clamp, because that would be a change in behaviour.

Order inside the shared step matters slightly. Today the field is written before applyBottomMargin runs in both branches, so followKeyboard keeps that order, and a failure while applying the margin leaves the same recorded height as now. keyboardHeight and applyBottomMargin stay public with their present types, and PChatQuickInputLayout, which creates the dialog from a context alone, is unaffected. The field's description speaks of type 0 and type 1, so it should move to the new wording and say that only a positive absolute value replaces the record.

A test should pin the sequence above, checking both the field and the bottom margin after each event. It should also cover a zero value of either type straight after a negative absolute event, where nothing may move, and an unknown type such as 2, which must leave both numbers untouched.

@@ -24,6 +24,16 @@
  **/
 
 public class PChatQuickContentDialog extends BaseGravityDialog implements View.OnClickListener {
+
+    /**
+     * Event type whose value is the new keyboard height itself.
+     */
+    private static final int EVENT_ABSOLUTE = 0;
+
+    /**
+     * Event type whose value is a change to the recorded keyboard height.
+     */
+    private static final int EVENT_RELATIVE = 1;
 
     public PChatQuickContentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Last keyboard height recorded by a type 0 event; type 1 events add to it.
+     * Last recorded keyboard height. An absolute event with a positive value replaces it; relative
+     * events add to it.
      */
     public int keyboardHeight;
 
@@ -80,22 +91,16 @@
         if (keyboard == 0) {
             return;
         }
-        switch (event.type) {
-            case 0:
-                // 直接使用新的高度
-                if (keyboard >= 0) {
-                    keyboardHeight = keyboard;
-                    applyBottomMargin(keyboard);
-                } else {
-                    applyBottomMargin(0);
-                }
-                break;
-            // Relative change: with 600 recorded and a value of -100, the height becomes 500, and
-            // so does the margin.
-            case 1:
-                // 在已记录的高度上累加
-                applyBottomMargin(keyboardHeight += keyboard);
-                break;
+        if (event.type == EVENT_ABSOLUTE && keyboard > 0) {
+            // 直接使用新的高度
+            followKeyboard(keyboard);
+        } else if (event.type == EVENT_ABSOLUTE) {
+            // Negative value: the margin goes to 0, but the recorded height stays as it is.
+            applyBottomMargin(0);
+        } else if (event.type == EVENT_RELATIVE) {
+            // 在已记录的高度上累加
+            // With 600 recorded and a value of -100, the height becomes 500, and so does the margin.
+            followKeyboard(keyboardHeight + keyboard);
         }
     }
 
@@ -108,6 +113,14 @@
         }
     }
 
+    /**
+     * Records the given keyboard height and moves the panel to it.
+     */
+    private void followKeyboard(int height) {
+        keyboardHeight = height;
+        applyBottomMargin(height);
+    }
+
     public final void applyBottomMargin(int bottom) {
         // The cast holds only when the parent layout gives margin params; setLayoutParams is
         // called again so the new margin gets laid out.
